Unselecting a caption can switch a language on. If a language is off, with displayAllClasses false and every caption disabled, calling enableCaptionForLocale with enabled = false, or with a caption locale the entry does not have, returns it with displayAllClasses set to true. The user then gets all classes for a language they turned off. Such a call should leave the language off, while unselecting the last enabled caption should still fall back to all classes. The three update functions also each repeat the same lookup and replacement, which should live in one place, with their other results unchanged.

The fault is in how enableCaptionForLocale derives displayAllClasses. It maps the captions, then sets displayAllClasses to the negation of "some caption is enabled". The comment above that line explains the intent: once all captions for the locale are unselected, the language goes back to showing all classes. That describes a transition, but the expression only looks at the state after the update. It cannot tell "the last caption was just unselected" from "no caption was selected in the first place".

The second situation is an ordinary one, because enableLocale produces it. With enabled = false it sets displayAllClasses to false and disables every caption, which is exactly a language that is off. Any later caption call that leaves no caption enabled then turns displayAllClasses to true. A request to disable something ends up enabling the whole language, and the caller gets no sign of it beyond the returned list.

Take an entry for en with displayAllClasses false and captions fr off and de off. Calling enableCaptionForLocale(en, fr, false) today maps the captions to the same values, finds none enabled and returns displayAllClasses true. Calling it with pt as the caption locale and enabled = true gives the same wrong result, since no caption matches pt and none is enabled afterwards. With the new rule both calls return displayAllClasses false and both captions off, so the contents are equal to what went in.

The rule therefore needs the captions from before the update as well as after it. If any caption is enabled afterwards, displayAllClasses is false, as now. If none is enabled afterwards but one was enabled before, the last caption has just been unselected and displayAllClasses becomes true, also as now. If none was enabled on either side, the entry keeps the displayAllClasses it already had. A when expression with three branches states this directly and leaves room for a short comment on the two less obvious cases.

The normal fallback must survive this. For en with displayAllClasses false, fr on and de off, disabling fr gives displayAllClasses true and both captions off under the present code. Under the new code the first branch fails, the second sees that fr was enabled before, and the result is again true. Enabling de on that same entry hits the first branch and keeps displayAllClasses false with both captions on, which also matches today.

I considered returning early when the caption list comes out equal to the old one. That is shorter, but it changes one more case. If an entry arrives with displayAllClasses true and fr already on, enabling fr again currently sets displayAllClasses to false, which brings the two settings back in step. An early return would leave them contradicting each other. Keeping the first branch unconditional preserves that correction, so the only results that differ are those where no caption is enabled before or after and displayAllClasses was false.

An entry with an empty captions list falls under the same third branch. Today any caption call on it yields displayAllClasses true, even if the language was off. After the change it keeps its value: an entry that shows all classes still does, and one that is off stays off. That seems the only sensible reading, as there is no caption whose unselection could justify the fallback.

The rest of the work is about structure. updateIsAllSelectedForLocale, enableLocale and enableCaptionForLocale each search with firstOrNull, build a copy inside let and pass the result and the locale to replacePreferenceWithLocale. In enableCaptionForLocale this becomes two chained let blocks, where the second has to unwrap a possible null with return@let null and carry a comment about what that null means later. That plumbing hides the one decision the function really makes, so I want the new rule to sit in a body that deals only with a non-null preference.

A private helper, updatePreferenceForLocale, takes the locale and a function from one preference to its changed copy. It does the lookup, applies the function through let and hands the result to replacePreferenceWithLocale. A missing locale still gives null there, and replacePreferenceWithLocale still returns the receiver in that case. I keep that function public and unchanged, because other code may call it directly. I also prefer going through it to writing a fresh map over the list, since that way the handling of matching entries remains whatever replaceWhere does now.

With the helper in place, updateIsAllSelectedForLocale and enableLocale shrink to the copy they want, with the same values for displayAllClasses and enabled as before. They stay separate functions, as they differ in what happens to captions when the argument is false: the first enables them all, the second disables them all. The signatures of all three functions stay as they are, so callers need no change. The header comment describes the update functions as calling replacePreferenceWithLocale themselves, so it has to mention the helper instead, and enableCaptionForLocale gains a KDoc that states the fallback and its limit.

Tests should pin the off language first: disabling a disabled caption and naming an unknown caption locale must both leave displayAllClasses false. Next to them belong the cases that must not move, namely disabling the last enabled caption, disabling one of two enabled captions, and enabling a caption on an entry that shows all classes. An entry with no captions is worth one check for each value of displayAllClasses. For the restructuring, one call per update function with a locale absent from the list should return equal contents, and one with several entries should show that only the matching entry changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits a user's per-language class preferences, held as an immutable list of
- * ClassLanguagePreference. Each update function finds the entry with the matching locale, builds a
- * changed copy and passes it to replacePreferenceWithLocale. Callers therefore get a new list, and
+ * ClassLanguagePreference. Each update function hands its change to updatePreferenceForLocale,
+ * which applies it to the entry with the matching locale. Callers therefore get a new list, and
  * a locale missing from the list leaves it unchanged. The updates keep displayAllClasses and the
  * caption flags in step, and toSettingsPutBody turns the list into the request body.
  */
@@ -33,15 +33,13 @@
 fun List<ClassLanguagePreference>.updateIsAllSelectedForLocale(
     locale: Locale,
     isAllSelected: Boolean,
-): List<ClassLanguagePreference> {
-    val updatedPreference = firstOrNull { it.locale == locale }?.let {
-        it.copy(
+): List<ClassLanguagePreference> =
+    updatePreferenceForLocale(locale) { preference ->
+        preference.copy(
             displayAllClasses = isAllSelected,
-            captions = it.captions.map { caption -> caption.copy(enabled = !isAllSelected) },
+            captions = preference.captions.map { it.copy(enabled = !isAllSelected) },
         )
     }
-    return replacePreferenceWithLocale(updatedPreference, locale)
-}
 
 /**
  * Whatever enabled is, every caption ends up disabled; only displayAllClasses follows the
@@ -50,39 +48,36 @@
 fun List<ClassLanguagePreference>.enableLocale(
     locale: Locale,
     enabled: Boolean,
-): List<ClassLanguagePreference> {
-    val updatedPreference = firstOrNull { it.locale == locale }?.let {
-        it.copy(
+): List<ClassLanguagePreference> =
+    updatePreferenceForLocale(locale) { preference ->
+        preference.copy(
             displayAllClasses = enabled,
-            captions = it.captions.map { caption -> caption.copy(enabled = false) },
+            captions = preference.captions.map { it.copy(enabled = false) },
         )
     }
-    return replacePreferenceWithLocale(updatedPreference, locale)
-}
 
+/**
+ * Selecting a caption turns displayAllClasses off, and unselecting the last enabled one turns it
+ * back on. A language that is off stays off when the call enables no caption.
+ */
 fun List<ClassLanguagePreference>.enableCaptionForLocale(
     preferenceLocale: Locale,
     captionLocale: Locale,
     enabled: Boolean,
-): List<ClassLanguagePreference> {
-    val updatedPreference =
-        firstOrNull { it.locale == preferenceLocale }?.let {
-            it.copy(captions = it.captions.map { caption ->
-                if (caption.locale == captionLocale) caption.copy(enabled = enabled) else caption
-            })
-        }.let {
-            // A missing preferenceLocale gives null here, which replacePreferenceWithLocale turns
-            // into the unchanged list.
-            val captions = it?.captions ?: return@let null
-
-            // If there is no captionLocale enabled, update displayAllClass enable flag back
-            // because all captions for this locale are unselected
-            val displayAllClasses = !captions.any { caption -> caption.enabled }
-
-            it.copy(displayAllClasses = displayAllClasses, captions = captions)
+): List<ClassLanguagePreference> =
+    updatePreferenceForLocale(preferenceLocale) { preference ->
+        val captions = preference.captions.map { caption ->
+            if (caption.locale == captionLocale) caption.copy(enabled = enabled) else caption
         }
-    return replacePreferenceWithLocale(updatedPreference, preferenceLocale)
-}
+        val displayAllClasses = when {
+            captions.any { it.enabled } -> false
+            // The last enabled caption was just unselected, so go back to all classes
+            preference.captions.any { it.enabled } -> true
+            // No caption was enabled before either, so there is nothing to go back from
+            else -> preference.displayAllClasses
+        }
+        preference.copy(displayAllClasses = displayAllClasses, captions = captions)
+    }
 
 /**
  * Locales become language tags such as "pt-BR", and disabled captions are dropped, so only enabled
@@ -108,3 +103,13 @@
 ): List<ClassLanguagePreference> = newPreference?.let {
     replaceWhere(it) { old -> old.locale == localeToReplace }
 } ?: this
+
+/**
+ * Applies update to the entry for locale. Without such an entry update is not called and the list
+ * is returned unchanged.
+ */
+private fun List<ClassLanguagePreference>.updatePreferenceForLocale(
+    locale: Locale,
+    update: (ClassLanguagePreference) -> ClassLanguagePreference,
+): List<ClassLanguagePreference> =
+    replacePreferenceWithLocale(firstOrNull { it.locale == locale }?.let(update), locale)
